The date picker promises a moment between the begin and the end time, but only the day is held to that range. On the first and last day the reported moment can lie before the begin or after the end, both with a time chosen and with the date alone. Every reported moment should lie in the range. With the date alone, it moves to the nearest allowed moment. With a time, the time step starts at an allowed one, shows the allowed hours on days the range cuts short, and asks again after a choice outside them.

The range is enforced in two spots today: `show` moves the opening timestamp between `beginTime` and `endTime`, and the date dialog gets both values through `setMinDate` and `setMaxDate`. Those bounds work on whole days. Once the user confirms a day, `selected.set(year, month, dayOfMonth)` swaps only the date fields and keeps the time of day from the opening moment. Nothing looks at the range again before `callback.onTimeSelected` runs, so on the two boundary days the result can fall outside it.

Take a range from 1 March 12:00 to 5 March 15:30, opened at 4 March 09:00. With precise time switched off, picking 1 March reports 1 March 09:00, three hours before the begin. With precise time on, picking 5 March opens the time dialog at 09:00, and choosing 18:00 there reports 5 March 18:00, two and a half hours past the end. This is not limited to odd callers: `ReproductionFanQingActivity` switches precise time off and opens the picker at the current time, so the time of day carried onto the chosen day is simply whatever the clock says.

For the date-only path the remedy is to apply the same limiting to the combined moment that `show` already applies to the opening one. The user has expressed no opinion about the hour there, so moving it silently is right: 1 March becomes 1 March 12:00. I pull the expression into a small `clamp` method, because it is now needed in three places. Doing this right after the day is set also serves the time path, since the time dialog then opens at 12:00 on 1 March instead of at a 09:00 that is not allowed.

The time path needs more care. Clamping silently would be the smallest change, but a user who deliberately sets 18:00 and gets 15:30 recorded has been overruled without a word. `TimePickerDialog` has no counterpart to the minimum and maximum of the date picker, so I cannot grey out hours through it. Instead I let the dialog ask again: if the choice is out of range, a new time dialog opens at the nearest allowed moment, and nothing is reported until a valid time is confirmed. In the example, 18:00 on 5 March leads to a dialog standing at 15:30, and confirming that reports 15:30.

A dialog that merely reappears would be puzzling, so it also has to say what is permitted. I put the window into its title, as in 00:00 - 15:30 for 5 March and 12:00 - 23:59 for 1 March. Plain times in the `HH:mm` pattern match the 24-hour mode the dialog already uses and avoid adding a sentence that would need translating. The title is set only when the range cuts into the chosen day, so on 3 March the dialog keeps whatever title the platform gives it.

Seconds are the subtle case. The time dialog sets hour and minute only, so `selected` keeps the seconds and milliseconds of the opening moment. If those are 20 seconds and the end is exactly 15:30:00, choosing 15:30 yields 15:30:20, which is strictly too late. Rejecting it would reopen the dialog at 15:30, and the user would see the very time just refused. So I compare hour and minute of the combined moment with those of the clamped one: if they agree, the choice counts as valid and the clamped moment, 15:30:00, is what gets reported.

That comparison also keeps the asking from going on without end, because the proposed time always passes when it is confirmed unchanged. I compare against the fields read back from the calendar rather than the raw `hourOfDay` and `minute`, since a local time skipped by a daylight saving shift is normalised to another hour and would otherwise look like a rejected choice.

For callers the constructor, the setters and `Callback` keep their signatures, and moments already within the range are reported exactly as before. `setCancelable` applies to every time dialog, including a repeated one, and cancelling it still reports nothing. The comments on the class and on `setCanShowPreciseTime` should now state that the time is held to the range as well, as that is the part a caller could not rely on.

A test should pin down both boundary days in both modes: 1 March without a time gives 12:00, and 18:00 on 5 March triggers no callback but a second dialog at 15:30. It should also cover the end minute with leftover seconds, and a day in the middle of the range, where 18:00 on 3 March is reported at once and no title is set.

@@ -4,11 +4,14 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks a date (and, if enabled, a time) between a begin and an end time with the system picker
- * dialogs, and reports the chosen moment in milliseconds.
+ * dialogs, and reports the chosen moment in milliseconds. The reported moment always lies in that
+ * range, on its first and last day too.
  */
 public class CustomDatePicker {
 
@@ -37,7 +40,7 @@
         this.cancelable = cancelable;
     }
 
-    /** Whether hour and minute are picked after the date. */
+    /** Whether hour and minute are picked after the date; times outside the range are asked again. */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
     }
@@ -55,17 +58,12 @@
     /** Opens the picker at {@code timestamp} (moved into the begin..end range). */
     public void show(long timestamp) {
         final Calendar selected = Calendar.getInstance();
-        selected.setTimeInMillis(Math.max(beginTime, Math.min(timestamp, endTime)));
+        selected.setTimeInMillis(clamp(timestamp));
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             selected.set(year, month, dayOfMonth);
+            selected.setTimeInMillis(clamp(selected.getTimeInMillis()));
             if (canShowPreciseTime) {
-                TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
-                    selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    selected.set(Calendar.MINUTE, minute);
-                    callback.onTimeSelected(selected.getTimeInMillis());
-                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
-                timeDialog.setCancelable(cancelable);
-                timeDialog.show();
+                showTimePicker(selected);
             } else {
                 callback.onTimeSelected(selected.getTimeInMillis());
             }
@@ -75,4 +73,45 @@
         dialog.setCancelable(cancelable);
         dialog.show();
     }
+
+    /** Moves a moment outside the begin..end range to the nearest one inside it. */
+    private long clamp(long time) {
+        return Math.max(beginTime, Math.min(time, endTime));
+    }
+
+    /** Asks for hour and minute on the day of {@code selected}, until they lie in the range. */
+    private void showTimePicker(Calendar selected) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selected.set(Calendar.MINUTE, minute);
+            Calendar allowed = (Calendar) selected.clone();
+            allowed.setTimeInMillis(clamp(selected.getTimeInMillis()));
+            // Seconds are not picked, so a shift within the same minute is no wrong choice.
+            if (allowed.get(Calendar.HOUR_OF_DAY) == selected.get(Calendar.HOUR_OF_DAY)
+                    && allowed.get(Calendar.MINUTE) == selected.get(Calendar.MINUTE)) {
+                callback.onTimeSelected(allowed.getTimeInMillis());
+            } else {
+                showTimePicker(allowed);
+            }
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        showAllowedTimes(timeDialog, selected);
+        timeDialog.setCancelable(cancelable);
+        timeDialog.show();
+    }
+
+    /** Puts the allowed times into the title if the range covers only a part of {@code day}. */
+    private void showAllowedTimes(TimePickerDialog timeDialog, Calendar day) {
+        Calendar edge = (Calendar) day.clone();
+        edge.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        edge.set(Calendar.MILLISECOND, 0);
+        long firstMinute = edge.getTimeInMillis();
+        edge.set(Calendar.HOUR_OF_DAY, 23);
+        edge.set(Calendar.MINUTE, 59);
+        long lastMinute = edge.getTimeInMillis();
+        if (beginTime > firstMinute || endTime < lastMinute) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            timeDialog.setTitle(format.format(Math.max(beginTime, firstMinute))
+                    + " - " + format.format(Math.min(endTime, lastMinute)));
+        }
+    }
 }
